Requesting a page of integral records should use the filters as they stand at the moment of the call. Today the request holds the caller's own map, so a caller that changes its filters right after asking for a page can alter a request already under way. The method also writes to that map, so a read-only filter map is refused with an exception although nothing needs to be stored in it. Callers should be able to pass a read-only map, and to reuse or refill their map, and any list in it, once the call returns.

The line that prepares the filters is `integralRecordMap.putAll(integralRecordMap)`. It merges the map into itself, which for an ordinary `HashMap` changes nothing, and the same object then goes to `reqListintegralrecord`. It looks like a copy step, but it isolates nothing: caller and request share one mutable map after the method returns.

That sharing matters because the call is asynchronous. The chain goes through `SchedulerTransformers.singleIoMain()`, which by its name probably subscribes on an io thread and delivers on the main thread. If the API layer reads the map only when the request is built, as is likely, that read happens after `requestIntegralRecords` has returned and on another thread. I know that `IntegralRecordListPresenter` keeps one `IntegralRecordPresenter` in a field and passes it a `requestMap` along with `pageNo` and `pageSize`; whether it refills that same map between pages still has to be checked, but nothing here makes it safe to do so.

Take a `HashMap` holding `status=open`, passed for page 1 with page size 10, where the caller puts `status=closed` right after the call. Under the present lines the request holds the caller's object, so page 1 can go out with `closed`, or the map can be read while it is being modified. With the new lines the request holds its own map with `status=open`, and the later put touches only the caller's map.

The self-merge has a second, plainer fault: it is a write. If a caller passes `Collections.unmodifiableMap` around a map with `type=1`, `putAll` throws `UnsupportedOperationException` before loading is shown and nothing is sent. With the copy, the caller's map is only read, so the same input yields a request carrying `type=1`. That is a difference a caller can notice, and a welcome one, since the method never had anything to add to the map.

I could just delete the `putAll` line, which would cure the read-only case but leave the sharing in place. Reusing the inherited `params` map that the header mentions would be worse, because it would move the sharing from the caller to the presenter: two overlapping page requests would then read one map. A fresh map for each call avoids both. I use a `LinkedHashMap` so that the entries keep the order in which the caller's map yields them, and null keys or values pass through as they do now.

Values are typed `Object`, so a filter may hold a list, and a plain copy of the map would still share that list. If `types` maps to a list with 1 and 2 and the caller clears it for the next query, a shallow copy would lose both entries along with it. The helper therefore copies `List` values into a new `ArrayList`. I stop there: other values are carried over as the same object, because there is no general way to copy an arbitrary object and ordinary filter values such as strings and numbers are immutable. The helper's comment states that limit so nobody assumes a deep copy.

Placement matters a little. The copy has to be taken before `mView.showLoading()`, for two reasons. A null map throws a `NullPointerException` at `putAll` today, before loading appears, and iterating over `source.entrySet()` keeps that exception and that order. It also means no view code runs between the caller's call and the moment the filters are fixed. `page` and `pageSize` are passed through untouched, and the header comment has to change since it says the caller's own map object is sent.

A test should capture the map given to `reqListintegralrecord`, alter the caller's map and a list inside it after the call, and check that the captured contents have not moved. A second case should pass an unmodifiable map and expect the request to be made with equal entries. A third should pass null and expect the `NullPointerException` with `showLoading` never called, so that the order of copying and loading stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of integral records for a page number, a page size and a filter map, and returns
  * the list to a PagedDataCallback. After checking the view and the callback, the request method
- * shows loading and sends the caller's own map object to reqListintegralrecord; the inherited
+ * copies the caller's filter map, shows loading and sends the copy to reqListintegralrecord. The
+ * caller's map is only read, and is free for reuse once the method returns; the inherited
  * params map is not used. Success reaches the callback with tag, code, list and message; failure
  * reaches it with tag, code and text.
  */
@@ -18,6 +19,8 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks.PagedDataCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +44,17 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // the map is merged into itself and sent as given
-        integralRecordMap.putAll(integralRecordMap);
-        // A null integralRecordMap throws a NullPointerException on the putAll above, so loading
+        // The request runs asynchronously and may read its filters after this method has returned.
+        // It therefore gets its own copy, and whatever the caller does to integralRecordMap
+        // afterwards only affects later requests.
+        // A null integralRecordMap throws a NullPointerException while it is copied, so loading
         // is never shown for it.
+        Map<String, Object> filters = copyFilters(integralRecordMap);
         mView.showLoading();
 
         // page and pageSize are passed through with no validation or clamping. For example, page 2
         // with pageSize 10 reaches reqListintegralrecord as 2 and 10.
-        getApi2().reqListintegralrecord(page, pageSize, integralRecordMap)
+        getApi2().reqListintegralrecord(page, pageSize, filters)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(mView.bindAutoDispose())
@@ -69,4 +74,22 @@
                 });
     }
 
+    /**
+     * Copies the filters as they stand now, in the order the source map yields them. The source is
+     * never written to, so it may be read-only.
+     * A list value is copied as well, because the caller may refill the same list for its next
+     * request. Any other value is carried over as the same object.
+     */
+    private static Map<String, Object> copyFilters(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
 }
